Picking or shooting a new avatar is slow and memory-hungry. Both result paths decode the full camera or gallery image, often many megapixels, only to rotate it and save it as a small JPEG avatar. The gallery path also queries the media store twice for the same path. Avatars should be decoded at a reduced size close to what is needed. This keeps each pick fast and out of memory trouble. As a result, the saved head.jpg becomes smaller in pixels.

Today both branches of onActivityResult call BitmapFactory.decodeFile with no options, so the whole picture is decoded at full resolution. A 4000x3000 photo becomes an ARGB_8888 bitmap of 48,000,000 bytes. rotaingImageView then runs Bitmap.createBitmap over that, which for 90 or 270 degrees allocates a second bitmap of the same size. The result is only compressed into head.jpg at quality 70, so almost all of that decoding and copying is wasted work. It also risks an out-of-memory failure on modest devices. The gallery branch adds a second cost: it calls getPath twice for the same originalUri, one content resolver query for the decode and another for readPictureDegree.

My fix is to decode in two passes. The first reads only the bounds with inJustDecodeBounds. The second picks the largest power-of-two inSampleSize that still leaves both sides at or above a minimum, HEAD_MIN_SIDE of 800 pixels. I prefer sampling at decode time over decoding fully and scaling afterwards with createScaledBitmap. That approach would still pay for the full decode, which is the very cost I want to avoid. Power-of-two sampling is what the decoder handles cheaply, and keeping both sides at or above the bound means the avatar never drops below a sensible resolution. For the gallery branch I resolve the path once into a local variable and pass it to both the decode and the EXIF read. I also fix the comment that says getPath runs again.

Take 4000x3000 first. The halves are 2000 and 1500. Both are at least 800, so the sample doubles to 2. At 2 the short half becomes 750, below 800, so the loop stops. The decode then yields 2000x1500, a quarter of the pixels, about 12,000,000 bytes. For 3264x2448 the decode gives 1632x1224. For a 1200x900 picture the halves 600 and 450 are already below 800, so the sample stays 1 and the result is exactly as today.

On edge cases, an undecodable file leaves outWidth and outHeight at -1. The halves are then 0, the loop never runs, and the second decodeFile returns null as before, so the head != null check still skips everything. A null path from getPath also reaches decodeFile, which returns null rather than throwing, just as the current single call does. In the camera branch the bounds pass reads tmpFile before setPicToView overwrites it. readPictureDegree still reads fileName after decoding and before saving, so the EXIF rotation is applied as before. Sampling does not change orientation.

The one visible difference for callers is that head.jpg is now written at the sampled size rather than full resolution. PersonalController overrides uploadHead, so it will send that smaller file. This is the intended outcome for an avatar. A test should decode a large JPEG and assert that both sides are at least 800 and that the sample is a power of two. It should check that a small image keeps its exact dimensions, and that a rotated EXIF image still comes out with swapped sides.

@@ -116,6 +116,34 @@
     Uri originalUri;
     Bitmap resizedBitmap;
 
+    /**
+     * Both sides of a decoded avatar are kept at or above this many pixels; the saved JPEG never
+     * needs the full resolution of the camera or gallery picture.
+     */
+    private static final int HEAD_MIN_SIDE = 800;
+
+    /**
+     * Decodes the file at a reduced size. The first pass reads only the dimensions; the second
+     * decodes with the largest power-of-two inSampleSize that keeps both sides at or above
+     * HEAD_MIN_SIDE. Returns null whenever BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodeSampledHead(String picturePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= HEAD_MIN_SIDE && halfHeight / sampleSize >= HEAD_MIN_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -127,7 +155,7 @@
                     // The camera wrote into tmpFile, the same file as fileName. The EXIF degree is
                     // therefore read from fileName before setPicToView overwrites that file with
                     // the re-encoded image.
-                    head = BitmapFactory.decodeFile(tmpFile.getPath());
+                    head = decodeSampledHead(tmpFile.getPath());
                     if (head != null)
                     {
                         int degree = readPictureDegree(fileName);
@@ -166,12 +194,13 @@
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
                     originalUri = data.getData();
-                    // The content Uri is turned into a file path through the media DATA column;
-                    // getPath is run again below for the EXIF read.
-                    head = BitmapFactory.decodeFile(getPath(getContext(), originalUri));
+                    // The content Uri is turned into a file path through the media DATA column
+                    // once, and that path serves both the decode and the EXIF read.
+                    String picturePath = getPath(getContext(), originalUri);
+                    head = decodeSampledHead(picturePath);
                     if (head != null)
                     {
-                        int degree = readPictureDegree(getPath(getContext(), originalUri));
+                        int degree = readPictureDegree(picturePath);
                         setPicToView(rotaingImageView(degree, head));
                         if (!NetWorkUtils.isNetworkConnected(getContext()))
                         {
